A delivery address has no way to say whether it carries a real map position. The add form sends -1 for lat and lng, an address built with the empty constructor or read from JSON without coordinates ends up at 0, 0, and bad values are not caught. Screens that place an address on a map should be able to ask the address whether its coordinates are usable, rather than each guessing from the numbers.

The class stores lat and lng as plain doubles and hands them back unchanged. The comment on lat says the add form, which has no map, sends -1 for both. Nothing else in the class knows about that sentinel. One screen that edits addresses copies getLat() and getLng() straight into its own fields, so a -1, -1 pair would probably be treated as a real place off the coast of West Africa. There are other ways to get coordinates that mean nothing. The empty constructor leaves both at 0.0. Jackson fills an object that way when the JSON has no lat or lng. A Parcel passes on whatever it was given, including NaN or out-of-range numbers.

I could clean up the values in the twelve-argument constructor, for example by mapping bad pairs to -1. That only covers one way in. Jackson probably writes the private fields directly through the default constructor, and the Parcel constructor reads raw doubles. Changing stored values would also change what gets sent back to the server. So the data stays exactly as it is. I add a read-only check, hasLocation(), that works on the fields themselves. It gives the same answer however the instance was built. Because the name does not start with "get" or "is", Jackson will not treat it as a property. The JSON output and the Parcel layout stay the same.

The check returns false for the add form's pair, where both are exactly -1. It also returns false for the untouched 0, 0 pair. No delivery address lies at that point, and it is what a missing lat and lng turn into. For everything else, lat must lie between -90 and 90 inclusive and lng between -180 and 180 inclusive. NaN fails those comparisons, and so does infinity, so I need no separate test for them. A single -1, with the other coordinate real, is a legal point and is accepted. Only the pair counts as the sentinel. I give the -1 a named constant, so the comment on lat and the check refer to the same value. I also update that comment to point readers at the check.

Some examples. With new DeliveryDetail(0, ..., 1, -1, -1) from the add form, getLat() returns -1 today and still does; hasLocation() returns false. With lat 12.97 and lng 77.59, it returns true. An instance from the empty constructor has lat 0.0 and lng 0.0, so it returns false. Lat 95 with lng 77 returns false, and lat NaN returns false.

Tests should cover each of those cases, plus the two boundaries: lat 90 with lng 180 counts as a location, and lat -1 with lng 77 does too. They should also check that a Parcel round trip keeps the same hasLocation() answer, and that serialised JSON gains no new key.

@@ -40,7 +40,13 @@
      */
     private int status;
     /**
-     * The add form, which has no map, sends -1 for both lat and lng.
+     * Value the add form sends for both lat and lng when it has no map position.
+     */
+    private static final double NO_LOCATION = -1;
+
+    /**
+     * The add form, which has no map, sends -1 for both lat and lng. Call hasLocation() before
+     * placing an address on a map.
      */
     private double lat;
     private double lng;
@@ -116,6 +122,21 @@
     }
 
     /**
+     * Whether lat and lng hold a usable map position. The add form's -1 pair, the 0, 0 pair left by
+     * the empty constructor or by JSON without coordinates, NaN and out-of-range values all count
+     * as no position, however the instance was built.
+     */
+    public boolean hasLocation() {
+        if (lat == NO_LOCATION && lng == NO_LOCATION) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Mirrors writeToParcel: one long, eight strings, one int, then two doubles.
      */
     protected DeliveryDetail(Parcel in) {
